Per-field and per-value work in the PDF template merge relies on the shared constants, but they offer nothing that lets that work run cheaply. The field kind codes and the value kind codes are each one gap-free run of numbers. Still, nothing states where each run starts and ends or how many entries it has, so code cannot safely look a kind up in a table instead of comparing it against every code. The default encoding is only a name, so every byte conversion looks it up again. Callers need a lookup-friendly, ready-to-use form of these constants, with every existing value unchanged.

This interface is the shared vocabulary of the PDF template code. The field kinds are TEXT_FIELD at 100 through COMBO_BOX at 106, with SIGNATURE_FIELD declared after COMBO_BOX but numbered 105. The value kinds are VALUE_TYPE_STRING at 0 through VALUE_TYPE_BOOLEAN at 7. The default encoding is held only as the string DEF_ENCODING, "iso-8859-1". Everything is a compile-time constant except RCS_ID_RECORDED, whose initializer registers the version header.

Across the program, the field kinds are dispatched by long comparison chains and switches. One path tests the kind against RADIO_BUTTON, then LIST_BOX, then COMBO_BOX. Another tests that it is neither CHECK_BOX nor RADIO_BUTTON. A third switches on TEXT_FIELD and SIGNATURE_FIELD. These run once per field of every page being merged. Both kind sets are gap-free runs, which means a kind could index a small array of handlers or flags directly. Nothing here names the ends of either run, though. A caller that wanted a table would have to hard-code 100 and 106, and it could easily get that wrong. The declaration order even ends on SIGNATURE_FIELD at 105, which makes it look like the last code.

I want to give each run a named first value, last value and count, defined in terms of the existing members. The field run becomes TEXT_FIELD to COMBO_BOX, and the value run becomes VALUE_TYPE_STRING to VALUE_TYPE_BOOLEAN. Because these are built only from other int constants with arithmetic, they stay compile-time constants. They are inlined wherever they are used and never trigger interface initialization. I considered adding static lookup methods instead. But an interface that has only ever held constants should not gain behaviour, and plain bounds let each caller build whatever table it needs. The existing codes, the FIELD_TYPE_ aliases and the order of declarations all stay exactly as they are.

Here is an example. With the new bounds, COMBO_BOX gives index 106 - 100 = 6 in a table of 7 entries, and SIGNATURE_FIELD gives 5. The edge case is FIELD_TYPE_UNKNOWN, -1. It would give -101, so the comment has to say plainly that the index is valid only when the kind lies between the first and last code inclusive, and callers must check that. The same holds for the value kinds. VALUE_TYPE_BOOLEAN gives index 7 of 8, while VALUE_TYPE_UNDEFINED at -1 lies outside the run.

The encoding side has a different cost. Each conversion that passes DEF_ENCODING by name has to resolve the charset from the string again. The name-based forms also declare the checked UnsupportedEncodingException, so every caller carries a try block for a failure that cannot happen. A resolved java.nio.charset.Charset held next to the name removes both costs. It needs a new import. ISO-8859-1 is among the charsets every Java platform must support, so Charset.forName on it cannot throw during initialization. I keep DEF_ENCODING itself unchanged, because other code probably passes it to APIs that take only a name, and its existing comment stays true.

There is one behavioural point to note. The Charset member is not a compile-time constant. The first read of it initializes the interface, and that runs the RCS_ID_RECORDED initializer, which calls VersionInfo.recordClassVersion once. That is the same registration that already happens whenever the interface is initialized, so nothing new is recorded. Still, the comment should say that this member differs from the others in this respect. The charset's canonical name is "ISO-8859-1" in upper case, while DEF_ENCODING keeps its lower-case spelling. Nothing compares the two strings, so that is harmless.

No existing comment becomes false. The note that field kinds run from 100 to 106 out of declaration order still holds and now has named ends beside it. The note on the eight value kinds numbered 0 to 7 still holds too. Every existing use, from the comparisons against LIST_BOX and COMBO_BOX to the indexOf calls on ATTR_START_SIGN_NEW and XML_DECL_START, compiles and behaves as it does today.

A test should pin down that the field count is 7 and the value count is 8. It should check that every declared field kind minus the field first value falls within the field count, including SIGNATURE_FIELD, and that FIELD_TYPE_UNKNOWN does not. The same checks apply to the value kinds. A test should also confirm that the resolved charset's name matches DEF_ENCODING when compared ignoring case, and that encoding a Latin-1 string through it gives the same bytes as the name-based conversion.

@@ -5,6 +5,8 @@
  * constants, so its one side effect is registering the version header when it is initialized.
  */
 package oracle.apps.xdo.template.pdf.common;
+
+import java.nio.charset.Charset;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -34,6 +36,16 @@
   public static final int LIST_BOX = 104;
   public static final int COMBO_BOX = 106;
   public static final int SIGNATURE_FIELD = 105;
+
+  /**
+   * Bounds of the gap-free field kind run, so a kind can be turned into a table index with
+   * kind - FIELD_TYPE_FIRST instead of being compared against each code in turn. The index is
+   * valid only for kinds from FIELD_TYPE_FIRST to FIELD_TYPE_LAST inclusive; FIELD_TYPE_UNKNOWN
+   * lies outside that run and must be checked for before indexing.
+   */
+  public static final int FIELD_TYPE_FIRST = TEXT_FIELD;
+  public static final int FIELD_TYPE_LAST = COMBO_BOX;
+  public static final int FIELD_TYPE_COUNT = FIELD_TYPE_LAST - FIELD_TYPE_FIRST + 1;
 
   /**
    * The FIELD_TYPE_ names alias the codes above with identical values, so a value compares equal
@@ -233,6 +245,15 @@
    */
   public static final String DEF_ENCODING = "iso-8859-1";
 
+  /**
+   * The charset that DEF_ENCODING names, resolved once. Conversions given this object skip the
+   * lookup by name on every call and the checked UnsupportedEncodingException that the
+   * name-based forms declare. ISO-8859-1 is a charset every Java platform must support, so
+   * resolving it here cannot fail. Unlike the other members this is not a compile-time
+   * constant: the first read of it initializes this interface.
+   */
+  public static final Charset DEF_CHARSET = Charset.forName(DEF_ENCODING);
+
   public static final String TEMP_DIR = "system-temp-dir";
 
   /*properties for modifying rtf*/
@@ -293,6 +314,14 @@
   public static final int VALUE_TYPE_BOOLEAN = 7;
 
   /**
+   * Bounds of the value kind run, so kind - VALUE_TYPE_FIRST indexes a table of VALUE_TYPE_COUNT
+   * entries. VALUE_TYPE_UNDEFINED lies outside the run and must be checked for before indexing.
+   */
+  public static final int VALUE_TYPE_FIRST = VALUE_TYPE_STRING;
+  public static final int VALUE_TYPE_LAST = VALUE_TYPE_BOOLEAN;
+  public static final int VALUE_TYPE_COUNT = VALUE_TYPE_LAST - VALUE_TYPE_FIRST + 1;
+
+  /**
    * Every other DOCUMENT_REPEAT_ key starts with this prefix followed by a hyphen.
    */
   public static final String DOCUMENT_REPEAT_PREFIX = "document-repeat";
